Pressing back, or tapping the back arrow, on the profile screen closes it at once, even when the user has edited the name, ID number, sex, birthday, emergency contact, patient types, head image or medical card photo without saving. Those edits are silently lost. The screen should ask the user to confirm before leaving when the form differs from what was last loaded or successfully saved. It should leave without asking when nothing has changed, when a change was undone by hand, or when the profile never loaded. This matters because the form is long and saving is a separate, deliberate step.

Today onBackPressed calls super.onBackPressed() and then finish(). The rlBack click handler also goes through onBackPressed, so both the system back key and the arrow in the header close the screen straight away. Nothing in the class records whether the form holds edits that the save button has not yet sent.

All the editable state lives in several places. Text fields write into patient through RxTextView listeners. The four patient type flags are plain booleans. Sex and birthday come from picker dialogs that set both a label and the patient. headLocalMedia holds an unsaved head image. A medical card pick is uploaded at once and writes the card number, URL and key onto patient. A user can touch any of these and then press back, and every one of those changes disappears.

The obvious idea is a dirty flag set in every listener. I do not want that. The text listeners also fire when getPatientInfo fills the form with setText. A toggle pressed twice would leave the flag set even though the form is back where it started. It would also need a line in a dozen handlers. Instead I compare a snapshot of the form, taken at known clean moments, against the current form when the user tries to leave. The code then sits in a few places, and a change the user undoes by hand does not count as unsaved.

The snapshot must not read from patient. After a successful save, the updatePatient success path calls getUserInfo, and getUserInfo replaces patient with a fresh server copy. That copy may not carry things like the card image key in the same form. Comparing patient fields across that swap could produce a prompt when nothing is unsaved. So the snapshot reads the views and the fields that belong to the activity. It takes the trimmed name, ID number and the two emergency contact texts, the sex and birthday labels, the card number label, the four type flags, and the compress path of headLocalMedia, or an empty string when there is no local head image. These are what the user sees and what the save sends. The text listeners also trim before storing, so trimming here matches what would be submitted.

The card picture is the one thing that text and flags do not capture. A new photo that the server parses to the same card number would look unchanged. So I add a counter that goes up in the success branch of uploadMedicalCard, right after the card key is stored on patient, and I include the counter in the snapshot. A failed parse does not count, which is right, because a failed parse changes nothing on patient.

I keep the state as a List of strings built into an ArrayList, a type the class already imports, and compare with equals. This avoids choosing a separator that some value might contain.

The snapshot is taken in two places. The first is the end of getPatientInfo's onSuccess, after every setText, flag, enablement and birthday dialog default has been applied. The text listeners run synchronously inside setText, so by that point the form is settled. The second is the success path of updatePatient, right after the "保存成功" toast and before getUserInfo. That is the moment the server holds what the form shows. Failed saves and the early returns in uploadIPatientInfo, the ID number check and the medical card check, take no snapshot. A user who hits one of those and then presses back is still warned.

The field starts out null. If getPatientInfo fails, onFail shows the message and calls finish() directly, so the screen never reaches a snapshot. Even if back were pressed during loading, a null snapshot means no prompt. That fits, because an unloaded screen has nothing of the user's to lose.

For the prompt I use the platform's AlertDialog.Builder from android.app, the same package the file already imports Dialog from. This needs one new import. The texts follow the file's Chinese user strings: title "提示", message "个人资料尚未保存，确定离开吗？", negative "取消", which only dismisses, and positive "离开". Picking leave must do exactly what back does today, so I move the existing two calls, super.onBackPressed() and finish(), into a private method. Both the no-change path and the confirm button call it. The comment about calling finish after the platform's back handling moves with those calls and stays true. Calling super.onBackPressed() from a separate private method still reaches BaseActivity's implementation, so behaviour after confirming is the same as before.

Here is one example. The profile loads with name 张三, no types selected, and no card. The user changes the name to 张三丰 and presses back. Today the screen closes and the change is gone. With the snapshot, the first entry differs, 张三 against 张三丰, so the dialog appears. Picking "取消" keeps the form, and picking "离开" closes it as before.

Here is a second example. The user taps the public medical option twice. isMedicalPublic goes true, then false. The public toggle does not touch the card fields, so every entry matches the loaded snapshot, and back closes at once. The insurance toggle behaves differently. Turning it on and then off clears patient's card and sets tvMedicalCardNo to an empty string. If a card number was loaded, the label differs from the snapshot and the user is warned. That is honest, because the card data on patient really was dropped.

After a successful save, the snapshot is retaken. headLocalMedia is not reset on save, so its path is in both the snapshot and the later comparison and they match. Back then closes without asking. If the user edits again after saving, the comparison catches it.

Other callers keep working. onBackPressed keeps its signature, and the view binding and the test that opens the activity need nothing new. The only visible change is the confirmation when there are real differences. Success and failure toasts, the save order and the request parameters are untouched.

A test should pin down four cases. First, back right after a successful load closes without a dialog. Second, changing the name field and pressing back shows the dialog and leaves the activity open. Third, toggling a type twice and pressing back closes directly. Fourth, after a mocked successful updatePatient, back closes directly. A further case is that a successful card upload makes back show the dialog even when the returned card number equals the loaded one.

@@ -9,6 +9,7 @@
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -180,6 +181,16 @@
      * image has loaded, so the click previews that image instead.
      */
     private boolean ivMedicalClickable = true;
+    /**
+     * Form state captured after the last successful load or save; stays null until getPatientInfo
+     * succeeds. A back press compares the current form against it and asks before discarding.
+     */
+    private List<String> savedFormState;
+    /**
+     * Counts card photos the server parsed in this session, so a replaced card picture counts as a
+     * change even when the parsed card number stays the same.
+     */
+    private int medicalCardUploadCount;
 
     @Override
     protected int getContentLayout() {
@@ -531,6 +542,9 @@
                     @Override
                     protected void onSuccess(BaseCallModel<Boolean> model) {
                         ToastUtils.showToast(PersonInfoActivity.this, "保存成功");
+                        // The server now holds what the form shows, so this becomes the clean state
+                        // that a later back press compares against.
+                        rememberFormState();
                         // After a save the record is fetched again so the cached copy matches the
                         // server. headLocalMedia is not reset, so a later save uploads the same
                         // head image again.
@@ -738,6 +752,9 @@
                                         DateStringUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
                             }
                         }
+                        // Taken last, after every setText above has run through the text listeners,
+                        // so the freshly filled form counts as unchanged.
+                        rememberFormState();
                     }
 
                     @Override
@@ -815,6 +832,7 @@
                             patient.setMedicare_card(medicalCard.getCard());
                             patient.setMedicare_card_image(medicalCard.getFile_url());
                             patient.setMedicare_card_image_key(medicalCard.getFile_key());
+                            medicalCardUploadCount++;
                             tvMedicalCardNo.setText(medicalCard.getCard() == null ? "" : medicalCard.getCard());
                             ImageUtils.load(PersonInfoActivity.this, medicalCard.getFile_url(), ivMedicalCardFront, null);
                         }
@@ -838,9 +856,61 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that differ from the last load or save, the user confirms before leaving;
+        // otherwise the screen closes as usual.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人资料尚未保存，确定离开吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        dialog.dismiss();
+                        leavePage();
+                    })
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // finish is called after the platform's own back handling, so the screen also closes on
         // paths where the base class does not finish it.
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Collects what the save sends from this screen. It reads the views and flags rather than
+     * patient, because getUserInfo swaps patient for a fresh server copy after a save.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(tvName.getText().toString().trim());
+        state.add(tvIdcard.getText().toString().trim());
+        state.add(tvSex.getText().toString());
+        state.add(tvBirthday.getText().toString());
+        state.add(etEmergencyContact.getText().toString().trim());
+        state.add(etEmergencyContactPhone.getText().toString().trim());
+        state.add(tvMedicalCardNo.getText().toString());
+        state.add(String.valueOf(isMedicalInsurance));
+        state.add(String.valueOf(isProvinceClerk));
+        state.add(String.valueOf(isMedicalPublic));
+        state.add(String.valueOf(isMedicalOwn));
+        state.add(String.valueOf(medicalCardUploadCount));
+        state.add(headLocalMedia == null ? "" : String.valueOf(headLocalMedia.getCompressPath()));
+        return state;
+    }
+
+    private void rememberFormState() {
+        savedFormState = collectFormState();
+    }
+
+    /**
+     * False before the first successful load, so a screen that never filled its form closes
+     * without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
 }
